Submitting the password reset with the phone, SMS code or password left empty does nothing at all, so the user cannot tell why. Report the first missing field to the listener that the reset already receives, still without sending a request.

retrievePwd goes ahead only when phone, code and password are all filled in. When one is empty, the nested conditions simply close with no alternative branch, so the method returns with no request and no message, as its own comment admits. On the screen that looks like a dead button. The method already takes an OnRegisterListener, yet the comment says it is not called. RegisterPresenter passes itself as that listener, so a route back to the view is in place and unused.

I prefer that listener to another toast. The interface already has onPhoneError and onPasswordError, which match two of the three cases, and it leaves presentation to the view. The SMS code has no callback of its own. Adding a method to the interface would break RegisterPresenter until it implemented it, so I use onError with a short text. That text is a literal here because a string resource would mean touching another file; moving it there later is reasonable. What the reset screen does with these callbacks still has to be checked, since they probably never reach it from this path today.

With phone "" the present code returns silently; afterwards onPhoneError fires. With phone "12345678901", code "" and password "abc123", today there is again nothing, and afterwards onError receives "Please enter the SMS code". If several fields are empty, only the outermost failing check answers, so the order is phone, code, password and there is never more than one callback. I leave phone length alone: the gap is the silence on empty fields, and a stricter check would turn away input that is sent today.

Results after a request is sent stay as toasts, and onSuccess is still not called from the reset. Both the class comment and the method comment say that the reset reports only through toasts, so they need correcting. A test should pin down one callback per empty field, the phone-first order when all three are empty, and that no request goes out in those cases.

@@ -3,8 +3,9 @@
  * step is a JSON POST built through HttpFactory, with results delivered to NetWorkCallBack
  * callbacks. Registration and password reset are two-step chains: a code check must return code
  * 1000, and only then is the second request sent from inside its success callback. register
- * reports every outcome through OnRegisterListener, while the code-sending and reset methods
- * report only through toasts. Input checks run before any request is made.
+ * reports every outcome through OnRegisterListener. The code-sending methods report only through
+ * toasts, and so does the reset, except that an empty reset field goes to the listener. Input
+ * checks run before any request is made.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
@@ -184,9 +185,10 @@
     }
 
     /**
-     * If phone, code or password is empty, it returns with no request and no message. Results go
-     * out only as toasts, and on full success the activity is finished; onRegisterListener is not
-     * called.
+     * If phone, code or password is empty, no request is made and onRegisterListener gets
+     * onPhoneError, onError or onPasswordError for the first one missing. Once a request is sent,
+     * results go out only as toasts, and on full success the activity is finished; onSuccess of
+     * the listener is not called.
      */
     public void retrievePwd(final AppCompatActivity activity, final String phone, String mobileCode,
                             final String password, final OnRegisterListener onRegisterListener) throws JSONException {
@@ -251,8 +253,15 @@
                         }
                     });
 
+                } else {
+                    onRegisterListener.onPasswordError();
                 }
-            }
+            } else {
+                // The listener has no callback of its own for a missing code.
+                onRegisterListener.onError("Please enter the SMS code");
+            }
+        } else {
+            onRegisterListener.onPhoneError();
         }
     }
 
